The button content builds two nested layout nodes, an outer box and an inner row, and each is emitted by its own hand-written copy of the same long sequence. The copies already differ in small ways, and only one explains why the order matters. A fix made to one can easily miss the other, and the matching closes sit far below. Give node emission a single definition that both the box and the row use, so that the method reads as box, row, children, close. What is composed, and in what order, must stay exactly as it is now.

The content lambda opens two layout nodes by hand. For the outer box it reads the compound key hash and the local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and applies four setters. For the inner row it does all of that again with its own set of locals. Nothing in the second run is specific to a row except the measure policy and the modifier that go in.

The cost is in maintenance. This sequence is order-sensitive: the key hash and locals have to be read before the node starts, and the setters follow the create-or-reuse step. Those rules are explained beside the box only. Someone editing the row block sees the same calls without the reasons, and someone correcting the box block has to remember that a twin exists further down.

The copies have also begun to lean on each other. The row block borrows the node constructor, the setter locals and the applier flag from the box block, while it keeps its own key, local map and modifier under names such as key22 and selectedModifier22. So they are neither independent nor shared. Passing key where key22 belongs would compile without complaint, because both are plain ints in the same scope, and the row would then carry the box's key hash.

I want one private static method that opens a node, taking the composer, the measure policy and the modifier. Those are the only real inputs; everything else is read from the composer or from UiNodeSetters. With that in place the key, the local map and the materialized modifier live only for the duration of one call, and mixing up the two nodes' values stops being possible.

The order of evaluation needs care. Today the box policy is computed before the key hash is read, and the row policy, which receives the composer, is computed before the row's key hash is read. I keep both policies as locals in invoke and pass them in, so each is still finished before the opening method touches the composer. Inside, the order stays key hash, local map, materialized modifier, applier check, start, create or reuse, then measure policy, locals, key hash and modifier.

The policy parameter deserves a remark. The box uses a MeasurePolicy and the row a RowMeasurePolicy, and nothing here tells me that one extends the other. ComposerHelpers.set already takes a policy, a local map and a modifier in the same position, so it probably accepts any object there. I therefore type the parameter as Object and say why in its comment, rather than assume a class relation or write two overloads that would bring the duplication back.

The applier check changes shape slightly. At present the result is computed once and tested twice, and the second test can never fail, because a bad applier has already thrown at the first. With a shared method the instanceof runs once per node. For an invalid applier the outcome is the same as now: ComposeErrors.invalidApplier() is called while the box is being opened, followed by throw null, before any node starts. For a valid one, the row repeats a cheap check. Passing the boolean in only to save that would make the method harder to use correctly.

Take a recomposition where inserting is false, the box's compound key hash is 1234 and the remembered value is also 1234. Under the present lines useNode runs, the condition is false because the two values are equal, and setCompositeKeyHash is not called. In the shared method the same values take the same branches, and the hash is left alone again. If the remembered value were 99 instead, both forms would call setCompositeKeyHash with 1234 in its first and third arguments.

On a first composition inserting is true, so createNode runs with UiNodeSetters.constructor and the key hash is written whatever the remembered value is. If the row's key hash is 5678 at that point, the present code holds it in key22 and writes 5678. The shared method reads compoundKeyHash afresh on its second call, after the box has been started, which is exactly where key22 is read today, so it writes 5678 as well.

Closing should sit beside opening. The two end(true) calls after the text depend on the opening calls far above them, and the true argument only makes sense together with the reusable start. I give the close its own small method next to the opening one, and invoke calls it twice, row first and box second. That also removes the last need for a ComposerImpl local across the whole composing path.

I did consider a single method that opens a node, runs a callback for its children and closes it, which would enforce the pairing by structure. Here it would mean nesting two callbacks that capture the composer and the mask, and allocating them on each composition that is not skipped. For two nodes in one method, a visible pair of opens and a visible pair of closes is easier to follow, and it keeps the flat style this code already has.

Exceptions behave as before. If the content block or the text call throws, the nodes stay open today, and they stay open afterwards. Adding a finally would alter what the composer goes through during a failure, and that is a separate decision from sharing the emission sequence. I leave it alone.

Some surroundings have to follow. The setter and constructor values are used directly from UiNodeSetters, so the NodeSetter and NodeConstructor imports lose their purpose and go. The opening description says that invoke emits the nodes by hand and closes them with end(true), which needs rewording to name the paired methods. The remark that the row receives only the empty modifier stays in invoke, because it concerns what is passed, while the ordering remarks move to where the ordering now lives. The constructor and the invoke signature are untouched, so callers have nothing to adapt.

A test should pin the sequence of composer calls rather than the internals. With a recording composer, one insertion pass should show two startReusableNode calls, each followed by createNode and the setters in the order policy, locals, key hash, modifier, then the content and the text, then two end(true) calls. A second pass with equal remembered hashes should show useNode in place of createNode and no key hash write. A third, with an applier of the wrong kind, should fail before the first start.

@@ -2,9 +2,10 @@
  * Builds the inside of a button: a box styled with the captured brush and shape and padded,
  * holding a centred row that runs a caller-supplied composable and then a text label in a fixed
  * font. invoke first tests the changed mask and skips when the composer allows it. Otherwise it
- * emits two nested layout nodes by hand: start the node, create it or reuse it, then set the
- * measure policy, locals, key hash and modifier. After the row's children, it closes both nodes
- * with end(true), so every start must stay paired with an end.
+ * emits two nested layout nodes, the box and then the row. startLayoutNode opens each of them:
+ * start the node, create it or reuse it, then set the measure policy, locals, key hash and
+ * modifier. After the row's children, invoke closes both nodes with endLayoutNode, so every
+ * startLayoutNode must stay paired with an endLayoutNode.
  */
 package app.lambdas;
 
@@ -33,11 +34,9 @@
 import app.screens.LayoutHelper;
 import app.screens.RowLayout;
 import app.screens.RowMeasurePolicy;
-import app.setters.NodeSetter;
 import app.shapes.Shape;
 import app.text.TextStyle;
 import app.support.ChangedFlags;
-import app.text.NodeConstructor;
 import app.text.Texts;
 import app.ui.Alignment;
 import app.ui.EmptyModifier;
@@ -111,73 +110,15 @@
 
         // Outer box node
         MeasurePolicy columnPolicy = LayoutHelper.boxMeasurePolicy(alignment, false);
-        // The key hash and locals are read before the node starts, so the node records the values
-        // for its current position.
-        ComposerImpl composerImpl1 = (ComposerImpl) composer;
-
-        int key = composerImpl1.compoundKeyHash;
-        ComposeTarget composeTarget1 = composerImpl1.currentCompositionLocalMap();
-
-        Modifier selectedModifier2 = Intrinsics.materializeModifier(composer, finalModifier);
-        NodeConstructor nodeConstructor = UiNodeSetters.constructor;
-        // This applier check is computed once and reused for the inner row node.
-        boolean isValidApplier = composerImpl1.applier instanceof Applier;
-        if (!isValidApplier) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-
-        // The emission order is start the reusable node, create a node when inserting or reuse the
-        // existing one otherwise, then apply the setters.
-        composerImpl1.startReusableNode();
-
-        if (composerImpl1.inserting) {
-            composerImpl1.createNode(nodeConstructor);
-        } else {
-            composerImpl1.useNode();
-        }
-
-        NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-        ComposerHelpers.set(composer, columnPolicy, setMeasurePolicy);
-        NodeSetter setLocalMap = UiNodeSetters.setCompositionLocalMap;
-        ComposerHelpers.set(composer, composeTarget1, setLocalMap);
-        NodeSetter setKeyHash = UiNodeSetters.setCompositeKeyHash;
-        // The key hash is written only when inserting or when the remembered value differs from
-        // the current key, which avoids rewriting an unchanged node.
-        if (composerImpl1.inserting || !Intrinsics.areEqual(composerImpl1.rememberedValue(), key)) {
-            CompositionHelpers.setCompositeKeyHash(key, composerImpl1, key, setKeyHash);
-        }
-        NodeSetter setModifier = UiNodeSetters.setModifier;
-        ComposerHelpers.set(composer, selectedModifier2, setModifier);
+        startLayoutNode(composer, columnPolicy, finalModifier);
 
         // Inner row node
         VerticalAlignment horizontalVal = UiAlignmentHolder.centerVertically();
         RowMeasurePolicy measurePolicy1 = RowLayout.rowMeasurePolicy(Arrangements.center, horizontalVal, composer, 54);
 
-        int key22 = composerImpl1.compoundKeyHash;
-        ComposeTarget composeTarget2 = composerImpl1.currentCompositionLocalMap();
         // The inner row gets only the bare empty modifier, so brush, shape and padding stay on the
         // outer box alone.
-        Modifier selectedModifier22 = Intrinsics.materializeModifier(composer, colonTripleModifier);
-
-        if (!isValidApplier) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-
-        composerImpl1.startReusableNode();
-        if (composerImpl1.inserting) {
-            composerImpl1.createNode(nodeConstructor);
-        } else {
-            composerImpl1.useNode();
-        }
-
-        ComposerHelpers.set(composer, measurePolicy1, setMeasurePolicy);
-        ComposerHelpers.set(composer, composeTarget2, setLocalMap);
-        if (composerImpl1.inserting || !Intrinsics.areEqual(composerImpl1.rememberedValue(), key22)) {
-            CompositionHelpers.setCompositeKeyHash(key22, composerImpl1, key22, setKeyHash);
-        }
-        ComposerHelpers.set(composer, selectedModifier22, setModifier);
+        startLayoutNode(composer, measurePolicy1, colonTripleModifier);
 
         int changed = this.changedFlags;
         // Bits 9 and above of the captured mask, shifted down and masked with 14, form the content
@@ -202,11 +143,62 @@
 
         Texts.text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style, composer, changedForColor, 0, 32762);
         // The two end calls close the row node and then the box node, matching the two
-        // startReusableNode calls.
-        composerImpl1.end(true);
-        composerImpl1.end(true);
+        // startLayoutNode calls.
+        endLayoutNode(composer);
+        endLayoutNode(composer);
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens one layout node and leaves it open for its children, so each call needs a matching
+     * endLayoutNode. The box and the row both come through here and are set up in the same order.
+     *
+     * @param composer the composer that receives the node
+     * @param measurePolicy the policy of the node, typed as Object because the box and the row use
+     *     different policy classes
+     * @param modifier the modifier to materialize and set on the node
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+
+        // The key hash and locals are read before the node starts, so the node records the values
+        // for its current position.
+        int key = composerImpl.compoundKeyHash;
+        ComposeTarget localMap = composerImpl.currentCompositionLocalMap();
+        Modifier materializedModifier = Intrinsics.materializeModifier(composer, modifier);
+
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+
+        // The emission order is start the reusable node, create a node when inserting or reuse the
+        // existing one otherwise, then apply the setters.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(UiNodeSetters.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+
+        ComposerHelpers.set(composer, measurePolicy, UiNodeSetters.setMeasurePolicy);
+        ComposerHelpers.set(composer, localMap, UiNodeSetters.setCompositionLocalMap);
+        // The key hash is written only when inserting or when the remembered value differs from
+        // the current key, which avoids rewriting an unchanged node.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), key)) {
+            CompositionHelpers.setCompositeKeyHash(key, composerImpl, key, UiNodeSetters.setCompositeKeyHash);
+        }
+        ComposerHelpers.set(composer, materializedModifier, UiNodeSetters.setModifier);
+    }
+
+    /**
+     * Closes the layout node most recently opened by startLayoutNode.
+     *
+     * @param composer the composer that holds the open node
+     */
+    private static void endLayoutNode(Composer composer) {
+        ((ComposerImpl) composer).end(true);
     }
 
     /**
